Submitting a profile modifier on which no edit was set does nothing at all: it returns without telling the caller. A screen that shows a progress indicator until it hears back can't distinguish this from a request still running. Let callers optionally be told that there was nothing to submit. Callers that don't ask for this, and the existing success and error callbacks, should behave as they do today.

The first thing submit does is check isUnchanged() and, if it holds, return. Judging by the name and by the five fields the next branch tests, that is the case where nickName, introduce, headUrl, gender and level are all null. Nothing is sent in that branch and nothing is reported either. For a caller who builds the modifier conditionally, setting only the fields the user touched, silence is ambiguous: it may mean that the server has not answered yet or that no answer will ever come.

The simplest idea would be to call ModifyCallback.onSuccess in that branch, but its contract hands over a UserProfile after a modification, and here nothing was modified. Existing listeners would also start firing where they are quiet today. Routing it through ModifyErrorCallback is no better, since having nothing to send is not a failure and I would have to invent an error for it. Adding a second method to ModifyCallback is risky too: the registration flow has its own class implementing that interface with only onSuccess, and a new abstract method would break it. So I prefer a separate, single-method UnchangedCallback with its own chained setter, which nobody has to know about unless they want it.

Take a modifier with a success listener and no edits. At present submit() returns and the listener stays silent; with the new lines and no UnchangedCallback registered, the null check in notifyUnchanged makes the outcome identical. Register one as well, and submit() calls onUnchanged() exactly once before returning, while the success listener still hears nothing. If setNickName("") was called first, nickName is an empty string rather than null, so that counts as an edit, and onUnchanged() should not fire. The profile settings screen always sets nickname, introduction, gender and head before submitting, so it never reaches this branch and needs no adjustment.

One property deserves stating in the setter's comment: the callback runs inside submit itself, on the calling thread, before submit returns. A caller who shows a progress indicator after calling submit would therefore dismiss it too early, and should show it first. I don't want to post it to another thread, because the branch does no asynchronous work and nothing around it suggests a scheduler. The comment should also say that the other two callbacks are not used in this case, so that nobody waits for both.

A test should pin down that an empty modifier with the new callback gets one onUnchanged() and neither of the other callbacks, that an empty modifier without it returns quietly, and that a modifier with any single edit, including an empty nickname, never triggers it. The branch for a custom head as the only edit is worth including there, since it also skips the request but does apply a change, and so must not be reported as unchanged.

@@ -55,8 +55,21 @@
         return headUrl != null && !headUrl.startsWith("http");
     }
 
+    private UnchangedCallback unchangedCallback;
+
+    /**
+     * Optional. The callback runs inside submit, before it returns, when no edit has been set; the
+     * ModifyCallback and the ModifyErrorCallback are not called in that case.
+     */
+    public ProfileModifier setUnchangedCallback(UnchangedCallback unchangedCallback) {
+        this.unchangedCallback = unchangedCallback;
+        return this;
+    }
+
     public void submit() {
         if (isUnchanged()) {
+            // No request follows, so this is the only notice the caller can get for this submit.
+            notifyUnchanged();
             return;
         } else if (hasCustomHead() && nickName == null && introduce == null && gender == null && level == null) {
             LOG.info("A QQ User only changed his/her head field");
@@ -189,6 +202,19 @@
         }
     }
 
+    private void notifyUnchanged() {
+        if (unchangedCallback != null) {
+            unchangedCallback.onUnchanged();
+        }
+    }
+
+    /**
+     * Kept apart from ModifyCallback, whose onSuccess stands for a modification that was applied.
+     */
+    public interface UnchangedCallback {
+        void onUnchanged();
+    }
+
     public interface ModifyCallback {
         void onSuccess(UserProfile profile);
     }
